On the transaction password screen, a failed request during password recovery leaves the user stuck. If the security question does not load, the row stays blank, and pressing next only tells the user to leave and come back. If saving the new password fails, going back and pressing next reuses the same verification result, so the server is never asked again. The submit button also returns to "提交" after a failure even when the recovery form, labelled "下一步", is showing. Failed recovery steps should be clearly reported and retryable without leaving the screen, and the button label should match the page.

The recovery mode depends on two pieces of server data: the security question shown on the form, and the result of the verification step, which goes out with the new password. Each arrives through an HttpCallback, and in each case the success path is fine while the failure path gives the user nowhere to go. I want to fix those two dead ends, plus the button label that a failed submit leaves behind.

The first is the question. getSecretQuestionFromHttp only handles onSuccess, where it writes resultJson into showSecretQuestionTV. When the request fails, this callback does nothing of its own, so the text stays empty. The row is deliberately unclickable on the recovery form, so the user sees a blank line with no explanation beyond whatever the base callback does, which may be a message from the server.

The user learns more only on pressing next. With the ID number and login password filled in, forgetPwdFirstStepSubmit finds the question empty and shows "请退出重新进入获取密保问题". That sends people out of the screen to repeat a request the screen can easily repeat itself, and they probably lose what they typed. A success response with blank text ends in the same place, because it is written to the view as if it were a question.

The second is forgetPwdVerifyInfo. The form only sends the verification request while that string is empty; otherwise it switches straight to page 3. That is sensible when someone merely steps back from page 3. It is wrong once the save on page 3 has failed, because the stored value may be exactly what the server refused. Take a stored value of "abc" and a failed save: today the user goes back, presses next, lands on page 3 with "abc" again, and can repeat that for as long as this instance of the screen lives.

The third is smaller. All three submit callbacks carry the same failure code: show "设置失败", then put "提交" back when the reset animation ends. The recovery form labels its button "下一步". If the user moves to that form while a submit is still in flight, which the screen probably allows through back or the menu, the late failure overwrites the right label with "提交".

For the question I use the row itself. At the start of a fetch it gets the hint "正在获取密保问题..." and is unclickable; on failure the hint becomes "密保问题获取失败，点击重新获取" and the row becomes clickable. In onClick, a tap on that row while pageType is 2 calls getSecretQuestionFromHttp again, and in other modes it still opens the question picker. The check on pageType matters, since the two uses share one view and one listener.

I choose a hint rather than setText for a concrete reason. The submit method reads showSecretQuestionTV.getText() and sends it as the question. If the failure message were the text, it would pass the emptiness check and go to the server as the user's question. A hint leaves getText() empty, so the existing check keeps working. I also prefer it to a toast here, because super.onError() may already show a server message and a second toast could hide it.

Pressing next with no question now does something useful too. The toast becomes "密保问题尚未获取，正在重新获取" and the fetch starts again, so a user who never thinks of tapping the row still recovers. The method still returns at that point; I do not want to chain the verification onto the fetch, because the user has to read the question before answering it. A blank response goes through the same failure path as an error, so it can no longer look like a loaded question.

For the verification result, the obvious fix is to clear forgetPwdVerifyInfo in the page 3 onError. I decide against it because the user is still on page 3 at that moment, and a simple retry after a brief network problem would send null in place of a perfectly good value. Jumping back to the form on every failure is no better, since it repeats the verification for errors unrelated to it.

Instead a boolean, isRecoverySubmitFailed, records that a save with the stored value failed. Retrying on page 3 still sends the same value. Passing through the form again now runs the validation and the verification request, because the condition is true when the value is empty or the flag is set. In the "abc" example, back and next now produce a new request, and on success its resultJson replaces "abc" and the flag is cleared. If that verification fails, the flag stays set and the next press asks again.

onError() carries no reason, so I cannot tell a refused verification from a lost connection. The cost of that is at most one extra verification, and only when the user has chosen to go back. Someone who steps back from page 3 without a failed save keeps the shortcut, since the flag is still false.

The button handling moves into showSubmitFailed, which the three callbacks call after super.onError(). It keeps "设置失败" and the same order of listener and reset, and only the final label differs: "下一步" when pageType is 2, otherwise "提交". It reads pageType when the animation finishes rather than when the request fails, so a page switch in between is respected. One method is also better than three copies that would all need the same condition.

Callers are unaffected. The screens that open this activity do so with a plain Intent on its class, and nothing about starting it changes. What users will notice is the loading and failure hints in the question row, the tap to retry, the new toast, and the second verification after a failed save. The comments that describe the row as purely unclickable and the stored value as always skipping the request need to follow.

A test should pin down the question first: after a failed or blank fetch the text is empty, the row is clickable, a tap on page 2 issues another request, and success fills the text. For the save, it should check that a failure followed by a retry on page 3 sends the old value, that going back and pressing next issues a verification, and that without a failure no such request is made. Finally, a save that fails while pageType is 2 should end with "下一步" on the button, and one that fails on page 3 should end with "提交".

@@ -83,9 +83,15 @@
     private Menu mMenu;
     /**
      * Once non-empty, forgetPwdFirstStepSubmit skips the verify request and goes straight to page
-     * 3, and the value is passed unchanged to updateForgottenTransactionCode.
+     * 3, unless isRecoverySubmitFailed is set. The value is passed unchanged to
+     * updateForgottenTransactionCode.
      */
     private String forgetPwdVerifyInfo ;//找回密码第一步验证成功后返回的信息
+    /**
+     * Set when page 3 fails to save the new password with forgetPwdVerifyInfo, so that the next
+     * pass through page 2 verifies again; cleared once a new verification succeeds.
+     */
+    private boolean isRecoverySubmitFailed = false;
     /**
      * Filled lazily by getQuestionList; the entries carry an "N、" prefix that the selection
      * callback strips off.
@@ -277,7 +283,8 @@
                 inputSecretAnswerLayout.setVisibility(View.GONE);
                 break;
             // Recovery form: the question row only displays the server-provided question, so it is
-            // made unclickable and its dropdown icon is hidden.
+            // made unclickable and its dropdown icon is hidden. Only a failed fetch makes the row
+            // clickable again, as a retry.
             case 2: //找回密码 输入表单界面
                 toolbar.setTitle("找回交易密码");
                 confirmSubmitBtn.setText("下一步");
@@ -403,7 +410,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.selectSecretQuestion) {//勾选密保问题
+        if (id == R.id.selectSecretQuestion && pageType == 2) {//重新获取密保问题
+            // On the recovery form the row is clickable only after a failed fetch, so a tap here
+            // always means "try again".
+            getSecretQuestionFromHttp();
+        } else if (id == R.id.selectSecretQuestion) {//勾选密保问题
             // Shows the six questions in a single-choice picker; the chosen question is written
             // into the text view that the submit methods read.
             OrderActionHelper.getInstance(mContext).showSingleChoice(mContext, getQuestionList(), true, new SingleChoiceItemFragment.ISingleChoiceLisenter() {
@@ -554,17 +565,26 @@
             @Override
             public void onError() {
                 super.onError();
-                confirmSubmitBtn.setText("设置失败");
-                confirmSubmitBtn.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                    @Override
-                    public void onFinish() {
-                        confirmSubmitBtn.setText("提交");
-                        confirmSubmitBtn.clearDrawable();
-                    }
-                });
-                confirmSubmitBtn.reset();
+                showSubmitFailed();
             }
         }));
+    }
+
+    /**
+     * Shows a failed submit on the button. The label restored after the reset animation is the one
+     * of the page on screen by then, because the user may have switched to the recovery form while
+     * the request was running.
+     */
+    private void showSubmitFailed() {
+        confirmSubmitBtn.setText("设置失败");
+        confirmSubmitBtn.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
+            @Override
+            public void onFinish() {
+                confirmSubmitBtn.setText(pageType == 2 ? "下一步" : "提交");
+                confirmSubmitBtn.clearDrawable();
+            }
+        });
+        confirmSubmitBtn.reset();
     }
 
     private void changedPwdSubmit() {
@@ -626,24 +646,16 @@
             @Override
             public void onError() {
                 super.onError();
-                confirmSubmitBtn.setText("设置失败");
-                confirmSubmitBtn.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                    @Override
-                    public void onFinish() {
-                        confirmSubmitBtn.setText("提交");
-                        confirmSubmitBtn.clearDrawable();
-                    }
-                });
-                confirmSubmitBtn.reset();
+                showSubmitFailed();
             }
         }));
     }
 
     //找回密码 输入表单界面
     private void forgetPwdFirstStepSubmit() {
-        // Verification runs only while no verify info is stored; otherwise the form is skipped and
-        // page 3 opens directly.
-        if(TextUtils.isEmpty(forgetPwdVerifyInfo)) {
+        // Verification runs while no verify info is stored, or when saving the password with the
+        // stored one has failed; otherwise the form is skipped and page 3 opens directly.
+        if(TextUtils.isEmpty(forgetPwdVerifyInfo) || isRecoverySubmitFailed) {
             String idCardNum = idCardNumEt.getText().toString();
             String loginPwd = loginPwdEt.getText().toString();
             String question = showSecretQuestionTV.getText().toString();
@@ -661,11 +673,11 @@
                 return;
             }
 
-            // The question row is not clickable on page 2, so an empty question can only come from
-            // a failed fetch; the toast therefore asks the user to re-enter the screen rather than
-            // pick a question.
+            // The user cannot pick a question on page 2, so an empty one means it has not been
+            // loaded; it is fetched again here instead of sending the user out of the screen.
             if(TextUtils.isEmpty(question) || TextUtils.isEmpty(question.trim())) {
-                ToastUtils.showMessage("请退出重新进入获取密保问题");
+                ToastUtils.showMessage("密保问题尚未获取，正在重新获取");
+                getSecretQuestionFromHttp();
                 return;
             }
 
@@ -684,6 +696,7 @@
                     // The returned resultJson is stored verbatim; it becomes the proof sent with
                     // the new password on page 3.
                     forgetPwdVerifyInfo = resultJson;
+                    isRecoverySubmitFailed = false;
                     pageType = 3;
                     setPageUI(pageType);
                 }
@@ -750,31 +763,44 @@
 
             @Override
             public void onError() {
-                // Same failure handling as the other submits: "设置失败" first, then "提交" restored
-                // once the reset animation finishes.
+                // The stored verify info may be what was refused. It is kept so that a retry on
+                // this page still works, but going back to page 2 will verify again.
                 super.onError();
-                confirmSubmitBtn.setText("设置失败");
-                confirmSubmitBtn.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                    @Override
-                    public void onFinish() {
-                        confirmSubmitBtn.setText("提交");
-                        confirmSubmitBtn.clearDrawable();
-                    }
-                });
-                confirmSubmitBtn.reset();
+                isRecoverySubmitFailed = true;
+                showSubmitFailed();
             }
         }));
     }
+
+    /**
+     * Reports a failed question fetch in the question row and makes the row clickable, so a tap
+     * fetches again. The message is only a hint: getText() stays empty, so it can never be sent to
+     * the server as the question.
+     */
+    private void showQuestionLoadFailed() {
+        if (showSecretQuestionTV != null) {
+            showSecretQuestionTV.setHint("密保问题获取失败，点击重新获取");
+            selectSecretQuestion.setClickable(true);
+        }
+    }
+
     /*
      * 获取密保问题，找回密码
      * */
     private void getSecretQuestionFromHttp() {
         // The server's resultJson is shown as the question text, and forgetPwdFirstStepSubmit
         // later sends that text back. Returning true from showLoadingDialog forces the "请稍候..."
-        // dialog while the request runs.
+        // dialog while the request runs, and the row takes no taps until the request has failed.
+        showSecretQuestionTV.setHint("正在获取密保问题...");
+        selectSecretQuestion.setClickable(false);
         addHttpRequest(MallApi.getForgetVerifyInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data newData, String resultJson, String resultArray) {
+                // A blank question cannot be answered, so it counts as a failed fetch.
+                if (TextUtils.isEmpty(resultJson) || TextUtils.isEmpty(resultJson.trim())) {
+                    showQuestionLoadFailed();
+                    return;
+                }
                 // The view is checked for null before the text is set.
                 if (showSecretQuestionTV != null) {
                     showSecretQuestionTV.setText(resultJson);
@@ -782,6 +808,12 @@
             }
 
             @Override
+            public void onError() {
+                super.onError();
+                showQuestionLoadFailed();
+            }
+
+            @Override
             public Dialog createLoadingDialog() {
                 return DialogUitl.createLoadingDialog(mContext, "请稍候...");
             }
